TimeTextView takes its text sizes and bold flag only from the layout attributes, while its total time and colours can also be set afterwards through top-level functions. A screen that wants to shrink or embolden the time when its state changes has no equivalent call.

Let callers change the unit size, the time size and the bold flag on an existing view, in the style of the colour function: sizes are dimen resource ids, and either size can be left as it is. The changes should also show in the layout editor. Views that never use this must look exactly as they do today.

The header comment describes the split well. At runtime the layout is data-bound to a TimeTextViewModel that holds the font sizes, the bold flag and the colours, and the top-level setTotalTime and setTextColor functions pass values into that model. So the model already carries sizes and bold, but neither function touches them. A caller who wants to change them after construction has to reach through timeTextView.viewModel by hand, as setTextColor does internally for colours. That is an awkward gap in the view's own styling interface.

The layout editor makes such a workaround incomplete. In edit mode no binding is made, and the init block writes sizes and typefaces straight onto the four TextViews. A value put into the model there reaches nothing. If a parent view adjusts this widget from code, its preview would keep the attribute sizes while the device shows the new ones. A new size function therefore needs to know which of the two routes is live.

I want the public side to match what is there: a top-level setTextSize taking the view, then unitFontSize and timeFontSize, both nullable, in the same order as the colours in setTextColor. Null means "leave this one alone", which is already the rule for timeFontColor in that function. A separate top-level setBold takes a plain Boolean. Bold covers all four texts together in the present code, so there is no unit and time pair to choose from, and a nullable flag would only add a call that does nothing.

The choice between model and views belongs inside the class, because it depends on isInEditMode and on the view ids in the inflated layout. I put it in two internal members, updateFontSizes and updateBold, and the top-level functions just delegate to them. The alternative is to write to the model in the top-level functions and ignore the editor. That is shorter, but the new calls would then silently do nothing in a preview, although sizes and bold are exactly the properties the editor branch takes care to show.

Once those members exist, the editor branch of init should use them too. Today it looks up hour, minute, hour_unit and minute_unit for the sizes and then again for the typeface. Keeping that beside new members that do the same lookups would leave two copies to maintain. The root variable then has no purpose: inflate is called with this as the parent and true for attaching, so it returns this same view, and findViewById on the view finds the same children that root.findViewById finds now.

Turning bold off needs care. Present init code only ever sets Typeface.DEFAULT_BOLD, and only when the attribute is true; otherwise it leaves whatever typeface the layout gives. I keep that condition around the call in init, so a plain view is not forced to Typeface.DEFAULT in the editor. updateBold(false) does set Typeface.DEFAULT, because an explicit request to drop bold has to replace the bold typeface. A layout that declares its own font family would lose it in the preview at that point. I accept this, since the bold branch already replaces the typeface in the same way.

Take a view with neither size attribute set, shown in the editor. The time texts get DEFAULT_TIME_FONT_SIZE, which is R.dimen.text_size_medium, and the unit texts get DEFAULT_UNIT_FONT_SIZE, which is R.dimen.text_size_small. Writing R.dimen.text_size_small into the model's timeFontSize today leaves hour and minute at medium. With the new code, setTextSize(view, null, R.dimen.text_size_small) sets hour and minute to small, and the null leaves hour_unit and minute_unit untouched. On a device the same call sets only timeFontSize in the model, and unitFontSize keeps its value.

For bold, take a view whose attribute is true. In the editor all four texts start with DEFAULT_BOLD, as now. setBold(view, false) then gives all four Typeface.DEFAULT, and setBold(view, true) brings bold back. On a device the call sets isBold in the model. Whether the texts follow depends on the model's fields being observable and on the layout binding them; the set calls suggest that they are, but I should check that the layout's bold expression also handles a change from true to false.

Sizes stay dimen resource ids, because the editor branch hands the result of getResourceId to setTextSizeRes. A caller passing a pixel count would get a failed resource lookup or an unrelated resource, so the comment on setTextSize says this plainly. Colours in the editor are a different matter: setTextColor writes only to the model, and I leave that alone because this work concerns sizes and bold. The header comment has to mention the new functions and say that they reach the TextViews directly in the editor.

Tests should pin down that a null size leaves the matching model field unchanged, that passing both sizes updates both without swapping them, and that setBold can go from true to false and back. Swapping is the likeliest slip, since both parameters are Int? and the compiler would not object. Checking the editor route needs a view that reports isInEditMode as true. There I would compare the typefaces of all four texts after each setBold call, and confirm that a view with the attribute unset keeps its layout typeface after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view that shows a time as hour and minute text, each followed by a unit label,
  * styled from the UnitTextView styleable attributes. At runtime the layout is data-bound to a
- * TimeTextViewModel that holds the font sizes, bold flag and colours. The top-level setTotalTime
- * and setTextColor functions pass values into that model. In the layout editor no binding is made,
- * and sizes and bold are set directly on the four TextViews.
+ * TimeTextViewModel that holds the font sizes, bold flag and colours. The top-level setTotalTime,
+ * setTextColor, setTextSize and setBold functions pass values into that model. In the layout editor
+ * no binding is made, and sizes and bold, whether from attributes or from setTextSize and setBold,
+ * are set directly on the four TextViews.
  */
 package com.sysazo.local.navitimedrive.presentation.widget.text
 
@@ -34,24 +35,17 @@
         // Styleable indices: 0 bold, 3 unit text size, 5 time text size
         if (isInEditMode) {
             // In the layout editor the attributes are applied to the views directly
-            val root = LayoutInflater.from(context).inflate(R.layout.widget_time_text_view, this, true)
+            LayoutInflater.from(context).inflate(R.layout.widget_time_text_view, this, true)
             val array = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
             // getResourceId yields a dimen resource id rather than a pixel size, falling back to
             // text_size_medium when the attribute is absent.
             val timeFontSize = array.getResourceId(5, DEFAULT_TIME_FONT_SIZE)
-            root.findViewById<TextView>(R.id.hour)!!.setTextSizeRes(timeFontSize)
-            root.findViewById<TextView>(R.id.minute)!!.setTextSizeRes(timeFontSize)
-
             val unitFontSize = array.getResourceId(3, DEFAULT_UNIT_FONT_SIZE)
-            root.findViewById<TextView>(R.id.hour_unit)!!.setTextSizeRes(unitFontSize)
-            root.findViewById<TextView>(R.id.minute_unit)!!.setTextSizeRes(unitFontSize)
+            updateFontSizes(unitFontSize, timeFontSize)
             // Bold is all-or-nothing: when the flag is set, hour, minute and both unit labels all
             // get the default bold typeface.
             if (array.getBoolean(0, DEFAULT_IS_BOLD)) {
-                root.findViewById<TextView>(R.id.hour)!!.setTypeface(Typeface.DEFAULT_BOLD)
-                root.findViewById<TextView>(R.id.hour_unit)!!.setTypeface(Typeface.DEFAULT_BOLD)
-                root.findViewById<TextView>(R.id.minute)!!.setTypeface(Typeface.DEFAULT_BOLD)
-                root.findViewById<TextView>(R.id.minute_unit)!!.setTypeface(Typeface.DEFAULT_BOLD)
+                updateBold(true)
             }
             array.recycle()
         } else {
@@ -66,6 +60,43 @@
             // Each branch recycles its TypedArray after the last read; it must not be read after
             // this call.
             array.recycle()
+        }
+    }
+
+    /**
+     * Changes the text sizes, given as dimen resource ids; a null size stays as it is. The sizes go
+     * to the bound model, except in the layout editor, where they go to the views directly.
+     */
+    internal fun updateFontSizes(unitFontSize: Int?, timeFontSize: Int?) {
+        if (unitFontSize != null) {
+            if (isInEditMode) {
+                findViewById<TextView>(R.id.hour_unit)!!.setTextSizeRes(unitFontSize)
+                findViewById<TextView>(R.id.minute_unit)!!.setTextSizeRes(unitFontSize)
+            } else {
+                viewModel.unitFontSize.set(unitFontSize)
+            }
+        }
+        if (timeFontSize != null) {
+            if (isInEditMode) {
+                findViewById<TextView>(R.id.hour)!!.setTextSizeRes(timeFontSize)
+                findViewById<TextView>(R.id.minute)!!.setTextSizeRes(timeFontSize)
+            } else {
+                viewModel.timeFontSize.set(timeFontSize)
+            }
+        }
+    }
+
+    /**
+     * Turns bold on or off for all four texts, by the same route as the sizes.
+     */
+    internal fun updateBold(isBold: Boolean) {
+        if (isInEditMode) {
+            val typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            for (id in intArrayOf(R.id.hour, R.id.hour_unit, R.id.minute, R.id.minute_unit)) {
+                findViewById<TextView>(id)!!.setTypeface(typeface)
+            }
+        } else {
+            viewModel.isBold.set(isBold)
         }
     }
 
@@ -95,3 +126,17 @@
         timeTextView.viewModel.timeFontColor.set(timeFontColor)
     }
 }
+
+/**
+ * Sizes are dimen resource ids, not pixel sizes. A null size stays as it is, as with the colours.
+ */
+fun setTextSize(timeTextView: TimeTextView, unitFontSize: Int?, timeFontSize: Int?) {
+    timeTextView.updateFontSizes(unitFontSize, timeFontSize)
+}
+
+/**
+ * Bold applies to the hour, the minute and both unit labels together.
+ */
+fun setBold(timeTextView: TimeTextView, isBold: Boolean) {
+    timeTextView.updateBold(isBold)
+}
